The host list in SubnetInfo decides "same host" and "sorts before" in two separate places. addHost nests a name comparison around a leaf node ID comparison, and removeHost spells out its own two-field equality test. Both methods also special-case an empty list their loops already handle. The two should share one ordering so they cannot drift apart, and neither should change behaviour.

addHost keeps m_hosts sorted by host name and then by leaf node ID. It compares the names and inserts on a negative result. When the names are equal it compares the leaf node IDs in a nested block, with a second copy of the insert branch and a skip when both fields match. removeHost repeats the rule in a single condition: hostname.compareTo(...)==0 && leafNodeId.compareTo(...)==0. The two are equivalent today, but the "name, then leaf node ID" rule is written twice in different shapes. Each method also guards against an empty list. In addHost that guard adds the host and sets done. In removeHost it sets done. In both cases the iterator loop would simply not run.

I want one private static helper that returns the name comparison, or the leaf node ID comparison when the names are equal. addHost then has one negative branch that inserts at index and one zero branch that drops the duplicate. removeHost removes when the helper returns zero. The order of evaluation stays the same: the leaf node IDs are compared only when the names match, as the && short-circuit does now. I am not reworking removeHost to use iter.remove(). The index-based removal followed by leaving the loop is correct, and keeping it makes this change purely about the comparison and the redundant guards.

Without the empty-list guard, an empty list skips the loop with done still false and index 0, so the trailing add puts the host at position 0. That matches today's result, so the comment there needs to mention the empty case. Comparisons stay lexical string comparisons. With [alpha/"10"], addHost("5", "alpha") gets a name result of 0, and "5" compared to "10" is positive, so the host is appended as [alpha/10, alpha/5] under both versions. Adding alpha/10 again returns 0 and is skipped.

Tests should cover insertion before, between and after existing hosts, a duplicate pair being ignored, removal of only an exact name and ID match, and removal from an empty subnet doing nothing.

@@ -72,43 +72,27 @@
       boolean    done = false;
      
       host = new HostInfo(leafNodeId, hostname);
-      // An empty list takes the host directly, so the loop below never runs for the first entry.
-      if( m_hosts.size() < 1 )
-      { m_hosts.add(host);
-        done = true;
-      }
-    	
       iter = m_hosts.iterator();
       while ( !done && iter.hasNext() )
       { current = (HostInfo)iter.next();
 
-        /* sort and then sub sort */ 
-        comp = host.m_hostName.compareTo(current.m_hostName);
+        /* sort by host name and then by leaf node ID */ 
+        comp = compareHost(host.m_hostName, host.m_leafNodeId, current);
         	
         // Inserting at index before the current element keeps the list sorted, since every earlier
-        // element compared greater than or equal and was skipped.
+        // element compared greater and was skipped.
         if( comp < 0 )
         	{ m_hosts.add(index, host);
         	  done = true;
         	}
-        if( comp == 0 )      // same name so check for leaf node ID as well
-        { 
-        	comp = host.m_leafNodeId.compareTo(current.m_leafNodeId);
-        	if( comp < 0 )
-        		{ m_hosts.add(index, host);
-        		  done = true;
-        		}
-        	// An exact match on both name and leaf node ID is dropped, so the list never holds
-        	// duplicate pairs.
-        	if( comp == 0 )  // already exists in the list, so skip it
-        	{
-        		done = true;
-        	}
-        }	
+        // An exact match on both name and leaf node ID is dropped, so the list never holds
+        // duplicate pairs.
+        if( comp == 0 )  // already exists in the list, so skip it
+        	done = true;
         index++;
       }
-      // The new host sorts after every existing one, and index now equals the size, so this
-      // appends.
+      // The new host sorts after every existing one (or the list is empty), and index now equals
+      // the size, so this appends.
       if( ! done )
           m_hosts.add(index, host);
     }
@@ -124,22 +108,30 @@
       Iterator   iter;
       boolean    done = false;
       
-      if(m_hosts.size()<1)
-        done=true;
-      
       iter = m_hosts.iterator();
       while ( !done && iter.hasNext() )
       {  host = (HostInfo)iter.next();
       
       	 // Both name and leaf node ID must match; only the first match is removed and the loop
       	 // stops before the iterator is used again after the removal.
-      	 if( hostname.compareTo(host.m_hostName)==0 && leafNodeId.compareTo(host.m_leafNodeId)==0) 
+      	 if( compareHost(hostname, leafNodeId, host)==0 ) 
          {
            m_hosts.remove(index);  
            done=true;
          }
       	 index++;
       }
+    }
+    
+    /**
+     * Orders a host against an entry of the list: by host name first, then by leaf node ID
+     * when the names are equal.
+     */
+    private static int compareHost(String hostname, String leafNodeId, HostInfo other)
+    { int comp = hostname.compareTo(other.m_hostName);
+      if( comp == 0 )
+        comp = leafNodeId.compareTo(other.m_leafNodeId);
+      return comp;
     }
     
     /**
